The adapter's getItem ignores the position and hands back the entire company list for every row. Anything that asks the ListView which company sits at a position gets the whole list instead, for example an item click handler calling getItemAtPosition. getItem should return the company of the requested row, and nothing for a position outside the list, so row lookups identify the right company.

Today getItem(int i) returns `json==null ? null : json`, so the index is never used. Every position yields the same object: the full List of MapWorkBean.ObjBean.ListBean. AdapterView.getItemAtPosition delegates to getItem, so a click listener on the ListView that asks for the clicked item gets a List rather than a ListBean. Casting it to the bean type would throw a ClassCastException. Only FuJinCompanyJobActivity builds this adapter, and it hands it to its listview. Any per-row handling it does is probably done through that path.

The adapter has a second way to reach a row's data, and it is also wrong for this use. The public job_list field is reassigned in getView to the job list of whatever row was bound last. Its comment already says it is not the selected row. Only a position-based lookup can say which company a row shows, and BaseAdapter's getItem exists for exactly that. I am fixing getItem rather than adding a new accessor or changing what job_list holds. The field is public and other code may read it, and the bean that getItem returns already carries its own job_list.

For the new getItem I keep the existing null case and add a range check. A position below 0 or at or past json.size() returns null instead of throwing IndexOutOfBoundsException. AdapterView normally asks only for valid positions, but with header or footer views a caller can compute a position off by one. Returning null there matches the adapter's existing answer for a missing list. A valid position returns json.get(i).

In getView I look up the row's bean once into a local and read aab004, aab024, eab025, distance, logo_url and job_list from it, instead of calling json.get(i) six times. What gets bound does not change. It does make the rendered row and the item getItem reports for that position the same object. I leave job_list's assignment, the holder wiring and the image binding as they are. getCount is unchanged, so getView is still only called for positions inside the list.

Take a list of three companies A, B and C. Today getItem(1) returns the three-element list, and so do getItem(0) and getItem(5). After the fix, getItem(0) returns A, getItem(1) returns B, and getItem(5) and getItem(-1) return null. With a null list every call still returns null. A test should build the adapter over a small list and check that getItem(i) is the same instance as list.get(i) for each index. It should also check null for -1, for size(), and for a null list, and that getItemId(i) still returns i.

@@ -73,7 +73,12 @@
 
     @Override
     public Object getItem(int i) {
-        return  json==null ? null : json;
+        // Hands back the company bean of the row at position i, so getItemAtPosition on the
+        // ListView gives that company rather than the whole list.
+        if (json == null || i < 0 || i >= json.size()) {
+            return null;
+        }
+        return json.get(i);
     }
 
     @Override
@@ -94,13 +99,15 @@
             holder= (ViewHolder) view.getTag();
         }
 
-        job_list = json.get(i).job_list;
-        holder.tv_companyName.setText(json.get(i).aab004);
-        holder.tv_companyNumber.setText(json.get(i).aab024);
-        holder.tv_companyProdurt.setText(json.get(i).eab025);
+        // The same bean getItem reports for this position.
+        MapWorkBean.ObjBean.ListBean item = json.get(i);
+        job_list = item.job_list;
+        holder.tv_companyName.setText(item.aab004);
+        holder.tv_companyNumber.setText(item.aab024);
+        holder.tv_companyProdurt.setText(item.eab025);
         // Distance goes into tv_companyType, which the holder looks up by the id tv_companyJuLi.
-        holder.tv_companyType.setText(json.get(i).distance);
-        String logo_url = json.get(i).logo_url;
+        holder.tv_companyType.setText(item.distance);
+        String logo_url = item.logo_url;
         // The binder loads asynchronously; a recycled row is bound again with the new row's logo
         // url.
         x.image().bind(holder.companyImg, logo_url);
